The yes-or-no prompt always shows whatever text its layout hard-codes, both for the question and for the two buttons. The only way to change the question is the text view getter, and that returns null until the dialog has been shown for the first time. So a caller that sets the text before calling show() crashes, and one that waits flickers from the default text. Callers should be able to set the question and the two button labels at any time, before or after showing. Text set before showing should appear on the first display.

Today the dialog's views are only looked up inside init, which runs from onCreate. onCreate runs the first time the dialog is shown. Until then isAccaptInquiry, sure and cancel are all null. The getter's own javadoc says the text view is null until onCreate runs. That makes the natural way of reusing this class awkward: build the dialog, give it a question, show it. If a caller writes getIsAccaptInquiry().setText(...) before show(), it throws a NullPointerException. If the caller writes it after show(), the layout's default text can be on screen for a moment. The button labels cannot be changed at all except by fishing through findViewById from outside.

What I want is for the dialog to remember the texts it has been given and apply them whenever the views exist. I keep three CharSequence fields, message, sureText and cancelText, next to the existing view fields. Two public setters write them. One sets the question; the other sets both button labels together, since a caller rewording one button usually rewords the pair. A single private helper pushes the stored texts into the views. Both setters call it, and so does init right after the three findViewById lookups.

I considered building the texts into the constructor instead. But the existing two-argument constructor must keep working unchanged for current callers, and adding overloads with growing argument lists is clumsier than setters. Setters also cover the case where the question changes while the dialog is already on screen, which a constructor argument cannot. I also considered just documenting "call the getter after show()". That leaves the null trap in place and does nothing for the buttons.

The helper guards each view and each text separately. If a view is still null, because we are before onCreate, it skips it. The value stays in the field and init applies it later. If a stored text is null, it leaves the view alone, so the layout's own text stays. So a caller that only wants to reword the question can call the message setter and never touch the buttons. Passing null to the button setter for one side keeps that side's layout label. One consequence I accept is that null means "leave as is" rather than "restore the default". Setting a message and then setting null does not bring back the layout text. The javadoc says null keeps the current text, so that is stated rather than surprising.

Example, under the present lines: new IsInquiryDialog(activity, listener), then getIsAccaptInquiry().setText("Accept this inquiry?"), then show(). The getter returns null, so this throws before the dialog ever appears. Under the new lines the caller calls setMessage("Accept this inquiry?") and then show(). The setter stores the text and the helper finds isAccaptInquiry null, so it does nothing yet. Then onCreate calls init, the lookups fill the fields, and the helper sets the text before the first frame. Second example: the dialog is already showing and the caller calls setButtonTexts("Accept", null). The sure button shows "Accept" at once. The cancel button keeps its layout label, because cancelText is null.

Nothing else about the dialog's behaviour moves. The width is still nine tenths of the screen width. It is still non-cancelable and untouchable outside. The click listeners still only forward to onSumit and onCancel without dismissing. The DialogListener interface is unchanged, and getIsAccaptInquiry still returns the same view with the same lifetime, so existing code that uses it after showing keeps working. The header comment describes what the dialog offers, so I extend it with one sentence about the settable texts. I give the new setters javadoc stating that they work before the first show.

A test should pin down a few cases. Setting the message before show() results in the text view holding that message once shown. Setting it after show() updates the view immediately. Setting button texts with one null argument changes only the other button. A dialog where no setter is called still displays the layout's own texts, which confirms the default path is untouched.

There is no naming clash to worry about. The platform Dialog class has setTitle but no setMessage, so the new setter does not hide an inherited method. The new names are plain additions that no existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal yes-or-no prompt from is_inquiry_dialog_layout and passes the two button presses
  * to a DialogListener. Once the content view exists its window is sized to nine tenths of the
- * screen width, and neither back nor an outside touch cancels it.
+ * screen width, and neither back nor an outside touch cancels it. The prompt text and the two
+ * button labels can be set before or after the dialog is first shown.
  */
 package com.renvenix.golo3.view;
 
@@ -27,6 +28,12 @@
     private Context context;
     
     private TextView isAccaptInquiry;
+
+    private CharSequence message;
+
+    private CharSequence sureText;
+
+    private CharSequence cancelText;
 
     public IsInquiryDialog(Context context, DialogListener dialogListener) {
         super(context, R.style.DialogStyle);
@@ -61,6 +68,7 @@
         isAccaptInquiry = (TextView) findViewById(R.id.is_accapt_inquiry);
         sure = (Button) findViewById(R.id.sure_ok);
         cancel = (Button) findViewById(R.id.cancel_no);
+        applyTexts();
 
         // The buttons only notify the listener and do not dismiss, so the listener decides when
         // the dialog closes.
@@ -89,6 +97,37 @@
     }
 
     /**
+     * Sets the prompt text. Safe to call before the dialog is first shown; the text is kept and
+     * applied once the content view exists. Null keeps the text currently shown.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Sets the labels of the confirm and cancel buttons, before or after the dialog is first
+     * shown. Either may be null to keep that button's current label.
+     */
+    public void setButtonTexts(CharSequence sureText, CharSequence cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (isAccaptInquiry != null && message != null) {
+            isAccaptInquiry.setText(message);
+        }
+        if (sure != null && sureText != null) {
+            sure.setText(sureText);
+        }
+        if (cancel != null && cancelText != null) {
+            cancel.setText(cancelText);
+        }
+    }
+
+    /**
      * Null until onCreate runs, which happens when the dialog is first shown.
      */
     public TextView getIsAccaptInquiry() {
